Every valid request to open the looks list stacks a new screen, even when the list for that same goods id is already in front. A quick double tap, or a deep link arriving while the list is open, leaves two identical screens, and the user has to press back twice and loses their place. A request for the goods already shown in front should leave that list as it is. A request for different goods should still open its own screen above, with back returning to the earlier one. The enter event should keep going out once per valid request.

Today start builds an Intent for IconSuitActivity, puts the goods id under "extra_goods_id" and calls startActivity with no launch flags. Unless the manifest says otherwise, Android answers each such call with a new instance. Nothing compares the requested id with the one already in front, so two calls with the same id give two equal screens. DeepLinkRouter also goes through Companion.start, so a link followed while the list is showing has the same effect as an impatient double tap.

The cost to the user is concrete. The second copy builds its own adapter and probably loads its own data, so it opens afresh on top of a list that may already be scrolled. Pressing back reveals what looks like the same screen again. What is missing is a way for the screen in front to recognise that a request is already satisfied.

The platform offers exactly that with the single-top flag. When the target activity is on top of the task, the request goes to its onNewIntent and no instance is created; otherwise the launch proceeds as before. I set it in start, where the id is validated, so DeepLinkRouter and any other caller gain the behaviour without changing their call. Checking the context inside start instead would not work well: on a double tap the context is still the previous screen, and it says nothing about what is now in front.

The flag alone is not enough, because it ignores extras. With only the flag, a request for other goods would reach the existing screen and be silently dropped, which is worse than a duplicate. So onNewIntent has to compare ids. If the requested id equals the one in getIntent, it returns and the list stays untouched. If it differs, it opens a further screen with an intent that carries no single-top flag, which gives the new goods their own instance.

I did consider reloading the existing screen for the new id, with setIntent followed by recreate. That would throw away the earlier list, so back would no longer lead to it, and view state saved from the old list could be applied to the new one. It would also need the replaced id to survive process death. Opening a separate screen avoids all of this and matches what a request for different goods does now. Because I never call setIntent, getIntent keeps naming the goods this instance was opened for, which is also what createAdapter reads if the activity is recreated.

Take a list open in front for id "42". Under the present lines, start with "42" creates a second instance, and back has to be pressed twice to leave. Under the new lines that call arrives in onNewIntent, both ids read as "42", and nothing is opened. With "57" instead, the present lines stack a screen for "57" directly; the new ones reach the same stack through onNewIntent, which launches it, so back from "57" still shows "42".

The analytics event needs care. It is sent in start right after startActivity, so every request with a valid id sends one enter_moreicon. I leave that as it is, which means a repeated request for the goods in front still counts although no new screen appears. It also means onNewIntent must not call Companion.start to open the other goods: that would send a second event for one request, and the flag would route the launch straight back to the same screen. Launching the plain intent directly avoids both, and the comment beside the event has to say what it now counts.

Two places now need the id out of an intent, and two need an intent with the id in it, so I give each task one small helper and keep the key in a single constant with the same value. The reading rule does not change: a missing intent, missing extras or missing key still yields an empty string, so createAdapter passes the adapter what it passes today. In onNewIntent an empty id means there is nothing to show, so the current list stays; start never sends one, since it rejects empty ids before building the intent.

One thing to check outside this class is the manifest entry. The second launch relies on the activity having the standard launch mode, which is probably the case. If it were declared single-top there, the launch for different goods would come back to onNewIntent again and again. Also, the flag only helps when this screen is on top of the task; with another screen above it, a request still creates a new instance, as it does now.

Tests should pin both branches. Delivering an intent with the same id to a running screen should start no activity, and delivering one with another id should start exactly one IconSuitActivity whose extra holds that id and whose flags lack single-top. A further case should check that start sets the flag and sends its event once, and another that an intent without the extra leaves the screen alone.

@@ -3,6 +3,9 @@
  * inside a pull-to-refresh recycler layout. Callers open it through Companion.start, which stores
  * the id under "extra_goods_id". createAdapter then reads that extra back and passes it to the
  * adapter.
+ *
+ * A request that arrives while this screen is on top of the task goes to onNewIntent. The same goods
+ * id keeps the list that is already shown; another id opens a further screen above it.
  */
 package com.teldanex.icy.ui.page.icon.suit;
 
@@ -24,6 +27,16 @@
 
 public final class IconSuitActivity extends RecyclerMvvmActivity<NavibarRecyclerBinding7, ShareListPresenter, IconSuitAdapter> implements LoadMoreView {
 
+    /** Intent extra that holds the goods id. */
+    private static final String EXTRA_GOODS_ID = "extra_goods_id";
+
+    /** Builds the plain intent for one goods id, without any launch flags. */
+    private static Intent buildIntent(Context context, String goodsId) {
+        Intent intent = new Intent(context, IconSuitActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        return intent;
+    }
+
     public static final class Companion {
 
         public final void start(Context context, String goodsId) {
@@ -32,16 +45,32 @@
             if (TextUtils.isEmpty(goodsId)) {
                 Logger2.error("IconSuitActivity", new Throwable("goodsId must not be null"));
             } else {
-                Intent intent = new Intent(context, IconSuitActivity.class);
-                // This key must match the one read in createAdapter.
-                intent.putExtra("extra_goods_id", goodsId);
+                Intent intent = buildIntent(context, goodsId);
+                // When this screen is already on top, the request is handed to its onNewIntent,
+                // which decides whether another screen is needed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
-                // The enter event is sent only after a launch with a valid id.
+                // The enter event is sent once per request with a valid id, also when the list for
+                // that id is already in front.
                 Analytics.EventBuilder event = Analytics.newEvent();
                 event.setEventId("enter_moreicon");
                 event.send();
             }
         }
+    }
+
+    /** Handles a request that arrives while this screen is on top of the task. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = readGoodsId(intent);
+        // setIntent is not called here, so getIntent still names the goods this list shows.
+        if (TextUtils.isEmpty(requestedId) || requestedId.equals(readGoodsId(getIntent()))) {
+            return;
+        }
+        // The plain intent has no single-top flag, so the other goods get their own screen and back
+        // returns to this one. Companion.start has already sent the enter event.
+        startActivity(buildIntent(this, requestedId));
     }
 
     /** 页面布局ID */
@@ -66,20 +95,17 @@
     /** Adapter */
     @Override
     public IconSuitAdapter createAdapter() {
-        Intent intent = getIntent();
-        // Falls back to an empty string when the intent, its extras or the key are missing, so the
-        // adapter never receives null.
-        String idIntent = "";
-        if(intent != null) {
-            Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                idIntent = bundle.getString("extra_goods_id");
-                if(idIntent == null) {
-                    idIntent = "";
-                }
-            }
-        }
-        return new IconSuitAdapter(this, idIntent);
+        return new IconSuitAdapter(this, readGoodsId(getIntent()));
+    }
+
+    /**
+     * Reads the goods id from an intent. Falls back to an empty string when the intent, its extras
+     * or the key are missing, so the adapter never receives null.
+     */
+    private static String readGoodsId(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        String goodsId = bundle == null ? null : bundle.getString(EXTRA_GOODS_ID);
+        return goodsId == null ? "" : goodsId;
     }
 
     /**
